A screen reads the position once from the tracker and never learns that a fresher fix has arrived since, so a map can stay centred on an outdated spot. Let screens be told when a new position comes in, without affecting existing callers.

When a fresh fix arrives, onLocationChanged assigns it to the location field and does nothing more. Anyone who asks afterwards gets the new position, but anyone who asked before is never told. HomeFragment, for instance, moves its map camera to getLatitude and getLongitude, and a value read that way is a snapshot. Suppose the stored fix is 48.10, 11.50 when a screen draws itself, and an update then brings 48.20, 11.60. At present the field changes and the screen keeps showing 48.10, 11.50 until something makes it read again.

I want one optional callback, set through setOnLocationUpdated and run at the end of onLocationChanged. With the same two fixes, the field still becomes 48.20, 11.60, and then the callback runs and the screen can read those values and redraw. The order matters: the assignment comes first, so a callback that uses the getters sees the new position and not the one it is replacing. A plain Runnable is enough because the getters already expose everything a screen needs, and it spares a new interface. Polling from each screen would need a timer and a guess at when to stop. A setter also leaves construction as it is, so callers that never set a callback have a null field and get exactly the assignment they get now.

The update is delivered on the main looper, so the callback may touch views directly. I ask callers to set it from the main thread too, which lets the field stay unsynchronised. Each enabled provider may deliver its own update, so the callback can run more than once, or never if no fix comes. An update that landed before the callback was set is not replayed, since the getters already return it. A pending update probably keeps the tracker reachable, and through the callback a closed screen, so null has to be accepted as a way to clear it.

A test should call onLocationChanged directly with a callback that records getLongitude, and check that it sees the new value. It should also check that with no callback, or after clearing it with null, the fix is still stored and nothing is thrown.

@@ -27,6 +27,8 @@
     private final LocationManager locationManager;
     private boolean canGetLocation;
     private Location location;
+    // Run after each fresh update; null while nobody wants to be told.
+    private Runnable onLocationUpdated;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -88,9 +90,23 @@
         return getLocation().getLongitude();
     }
 
+    /**
+     * Sets a callback to run on the main thread once a fresh update is stored, when the getters
+     * already return the new position. Each enabled provider may trigger it, so it can run more
+     * than once, or never if no update arrives. An update that came in earlier is not replayed.
+     * Call this from the main thread, and pass null to clear the callback when the screen that
+     * set it goes away.
+     */
+    public void setOnLocationUpdated(Runnable onLocationUpdated) {
+        this.onLocationUpdated = onLocationUpdated;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // Runs on the main looper passed to requestSingleUpdate.
         this.location = location;
+        if (onLocationUpdated != null) {
+            onLocationUpdated.run();
+        }
     }
 }
